The commute service-update dialog always reports its analytics events as coming from the commute settings page. That name is fixed inside the dialog, so if it is shown from any other screen, its show, cancel and go-on events are all counted against the settings page and nobody can tell where the prompt appeared.

Code that shows the dialog should be able to say which page its events belong to, and that choice should survive the system recreating the dialog. Existing callers that name no page must keep reporting exactly what they report today.

The dialog sends three analytics events: one when it is shown, one when the user taps cancel and one when the user taps the go-on button. All three chains call setPage with the same literal, "commuteSettingPage". Nothing a caller does can influence that value, because the literal sits directly in each chain.

That is right only as long as the dialog appears on the settings page and nowhere else. The class itself does not enforce this. The commute push manager creates the dialog with its plain constructor and hands it to a dialog helper together with an activity, and an activity alone says nothing about which page the user is on. So the page name is an assumption of the dialog, when the knowledge really belongs to whoever decides to show it.

The consequence is quiet but real. If the prompt is raised from, say, a home screen, the show event still goes out with page commuteSettingPage, and so do both click events. Anyone comparing how often people accept the update from one screen or another gets a single merged number, and the settings page looks busier than it is. No error points at the mistake, since every event is well formed.

What I want is an optional page name supplied by the caller, with today's name as the default. The default matters, because callers who use the plain constructor have to keep producing the same three events. I therefore leave the constructor alone and add a static factory, newInstance, that takes the page. Both ways of making the dialog give the same type, so the factory's result can be passed wherever the constructed one is passed now.

The obvious shortcut would be a setter that stores the page in a field. That works until the system recreates the fragment, for example after a rotation or after the process is killed in the background. Recreation goes through the no-argument constructor, and a field set by the caller is gone by then. The new instance would fall back to the settings page, and because onStart reports a show event on every start, the wrong page would be sent straight away. Half of one dialog's events would land on one page and half on another.

A constructor with a parameter has the same weakness, and it is worse if it replaces the no-argument one, because the framework then fails to recreate the fragment at all. Fragment arguments are the platform's answer to this: the bundle is saved and handed back to the recreated instance. So the factory puts the page into a bundle and calls setArguments, and the dialog reads it back when it needs it.

Reading happens in one small private method, reportPage. It looks up the arguments, takes the string if there are any, and returns the default when the result is null or empty. A dialog made with the plain constructor has no arguments unless something else sets them, and even then the lookup of my key gives null, so the default applies either way. I treat an empty name as no name, because an event with a blank page would be harder to use than one with the old value. I do not trim or check the name any further: a caller's page name is sent as given.

Take a dialog made with the plain constructor whose user taps cancel. Under the present lines the event has type click, element cancel, page commuteSettingPage and position unsupported. Under the new lines reportPage finds no page and returns commuteSettingPage, so the event has the same four values. The go-on event differs from it only in its element, goOn, and it is equally unchanged.

Now take a caller that wants the events under "homePage". Today it has no way to ask for that, and showing the dialog sends type show, element unsupported, page commuteSettingPage. With newInstance("homePage") the show event carries page homePage, and a tap on go-on then sends element goOn with page homePage and position unsupported. If the device is rotated in between, the recreated dialog reads homePage from its saved arguments and reports a second show event under that page too. That second show is existing behaviour, which the comment beside the call already describes.

I keep the option to the page alone. The position "unsupported" and the element names describe what the dialog is and which button was pressed, and those do not vary with the screen it appears on. Letting callers change them would only invite inconsistent data. The order of events and actions stays as well: cancel still reports before it dismisses, and go-on still reports before it tries the store.

The comment at the top of the file says the dialog is reported under the commute settings page. That stops being true in general, so it has to say where the page comes from and what happens without one. Its remarks on the click order and on the show event firing at each start still hold and stay. The only imports needed are Bundle and TextUtils, both from the platform.

One thing still has to be checked: whether the base dialog class or the dialog helper sets arguments of its own on the fragment. If either called setArguments after the factory, it would replace the bundle and the page would silently return to the default. That is probably not the case, but a quick look is worth it before a caller starts relying on the option. The key is specific enough that a shared bundle would be unlikely to clash.

A test should pin down both sides. With the plain constructor, the show, cancel and go-on events must all carry commuteSettingPage, and the same must hold for newInstance with null and with an empty string. With newInstance("homePage") all three must carry homePage while type, element and position stay as they are. The case most worth having recreates the fragment and checks that the next show event still says homePage, since that is the one a simpler field-based version would fail.

@@ -1,9 +1,13 @@
 /*
- * Presents a dialog, reported under the commute settings page, that lets the user cancel or go on
- * to an app-store update screen. The click listeners are wired in bindClickListeners. Each button
- * reports a click analytics event first, then either dismisses or launches the store, and the
- * store path also ends by dismissing. onStart styles the window and reports a show event, so that
- * event fires each time the fragment starts, not once per creation.
+ * Presents a dialog that lets the user cancel or go on to an app-store update screen. The click
+ * listeners are wired in bindClickListeners. Each button reports a click analytics event first,
+ * then either dismisses or launches the store, and the store path also ends by dismissing. onStart
+ * styles the window and reports a show event, so that event fires each time the fragment starts,
+ * not once per creation.
+ *
+ * All events are reported under the page passed to newInstance. A dialog made with the plain
+ * constructor has no such page and is reported under the commute settings page. The page travels
+ * in the fragment arguments, so a dialog recreated by the system keeps reporting under it.
  */
 package com.zalrevio.module.weather.commute.dialog;
 
@@ -11,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,37 @@
 
 public class XiaomiServiceUpdateDialog extends BaseDialogFragment<DialogXiaomiServiceUpdateBinding> {
 
+    // Argument key for the page that this dialog's events are reported under.
+    private static final String ARG_REPORT_PAGE = "arg_report_page";
+
+    // Used when the caller names no page, which includes every use of the plain constructor.
+    private static final String DEFAULT_REPORT_PAGE = "commuteSettingPage";
+
+    /**
+     * Creates a dialog whose show and click events are reported under the given page.
+     *
+     * <p>Use this when the dialog is shown from somewhere other than the commute settings page.
+     * Only the page of the events changes. Their type, element and position stay the same.
+     *
+     * @param page the analytics page name, sent as given; null or empty means the commute
+     *             settings page, the same as using the plain constructor
+     * @return a new dialog, ready to be shown
+     */
+    public static XiaomiServiceUpdateDialog newInstance(String page) {
+        // Kept in the arguments and not in a field, because the system recreates the fragment
+        // through the plain constructor and restores only its arguments.
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORT_PAGE, page);
+        XiaomiServiceUpdateDialog dialog = new XiaomiServiceUpdateDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void onCancelClick(View view) {
         Analytics.report(new AnalyticsEvent()
                 .setType("click")
                 .setElement("cancel")
-                .setPage("commuteSettingPage")
+                .setPage(reportPage())
                 .setPosition("unsupported"));
         dismiss();
     }
@@ -43,7 +75,7 @@
         Analytics.report(new AnalyticsEvent()
                 .setType("click")
                 .setElement("goOn")
-                .setPage("commuteSettingPage")
+                .setPage(reportPage())
                 .setPosition("unsupported"));
         openXiaomiMarket();
     }
@@ -67,6 +99,18 @@
         }
         // Closes the dialog whether or not the store opened.
         dismiss();
+    }
+
+    /**
+     * Returns the page that events are reported under: the one given to newInstance, or the
+     * commute settings page when none was given.
+     */
+    private String reportPage() {
+        // getArguments is null for a dialog made with the plain constructor.
+        Bundle args = getArguments();
+        String page = args == null ? null : args.getString(ARG_REPORT_PAGE);
+        // An event with a blank page could not be placed anywhere, so empty counts as not given.
+        return TextUtils.isEmpty(page) ? DEFAULT_REPORT_PAGE : page;
     }
 
 
@@ -115,7 +159,7 @@
             Analytics.report(new AnalyticsEvent()
                     .setType("show")
                     .setElement("unsupported")
-                    .setPage("commuteSettingPage"));
+                    .setPage(reportPage()));
         }
     }
 
